In the in-progress claims list, a row that gets reused for a missing record, or for one whose binding fails part way, still shows the company it displayed before. Tapping it also opens that earlier company's detail page. The user then sees a claim listed twice, or one company's name leading to another company's page. A row should only ever present and open its own record. When there is nothing valid to show, it should be blank and not respond to taps, and it should return to normal once it is reused for a good record. Rows that bind properly must look and behave as they do today.

The row binding in `adapterView` does all its work inside `if (info != null)`, with a catch around it that prints the exception and moves on. Neither a null record nor an exception touches whatever the row already holds. In a recycled list the row usually holds another claim's logo, name, application time and click listener, so the failure is not an empty row but a convincing wrong one.

Take a row last bound to a claim named "Alpha" with pid "1001", now reused for a position whose record is null. Under the present lines the condition is false, nothing is called, and the row still reads "Alpha" with Alpha's time. Its listener captured Alpha's record, so a tap opens the detail for "1001". With the new lines the null branch calls `clearRow`: the name and time become empty, the logo is hidden, and a tap on the row no longer opens anything.

The exception path is worse because it can mix two records. Suppose the same row is reused for "Beta" with pid "2002" and `showHeadImg` throws. Today the name, time and listener are never reached, so Alpha stays on screen and the tap goes to "1001". If the failure comes just after the name is set, the row says "Beta" while the tap still opens Alpha. Calling `clearRow` from the catch as well covers both cases, whatever step failed. A failed record therefore gives a blank row even if its name was readable, and I prefer that to a row that is half one claim and half another.

I considered wiping every row at the start of each bind. It needs only one call, but it would hide and show the logo on every ordinary scroll, and I do not know how the image view reacts to that while loading. Clearing only on the two paths that do not finish leaves successful binds with the same calls in the same order as today, plus one call that makes the logo visible. Dropping null records from the list is the other option, but that would change positions and the count, and the list belongs to whoever builds the adapter.

For the logo I hide the view instead of calling `showHeadImg` with nulls. The comments suggest a default avatar would appear, but a default avatar beside empty text still looks like a claim, and `showHeadImg` may be the very call that has just failed. Hiding also covers a logo request from the earlier record that probably finishes later, since it would draw into a view nobody sees. I use `INVISIBLE` and not `GONE` so the row keeps the logo's space. The price is that a good bind must set the logo back to `VISIBLE`, otherwise a row that was once cleared would never show a logo again.

The tap needs two steps in a fixed order. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it; otherwise the blank row would still swallow touches and show pressed feedback. Nothing is needed to undo this, because the next good bind sets a real listener and that turns clickability on again.

The catch block needs the holder, so the cast moves above the `try`. A wrong holder type would now throw instead of being printed, but the holder is probably always the one `createViewHolder` returns, so I accept that. Exceptions raised while binding are still printed and dropped, so the list stays alive. The presenter that creates this adapter passes a context and a model list, and that keeps working as it is. The header comment says each row opens the company detail, so it needs the exception spelled out.

A test should reuse one row view through a sequence: bind Alpha, then a null record, and check that both texts are empty, the logo is invisible and the row is not clickable. Binding Beta next should show its name, time and logo, with the tap leading to "2002". A second case should make a getter throw on a model after Alpha was bound and expect the same blank state, with no exception leaving `adapterView`.

@@ -1,7 +1,8 @@
 /*
  * Binds in-progress claim records into rows showing the company logo, name and application time,
  * with the same ViewHolder pattern as the failed list but without a reason or restart button. Each
- * row opens the company detail when tapped.
+ * row opens the company detail when tapped. A row whose record is missing or cannot be bound is left
+ * blank and does not respond to taps.
  */
 package com.baidu.newbridge.main.claim.adapter;
 
@@ -37,22 +38,28 @@
 
     @Override
     public void adapterView(Object holder, int position, View convertView, ViewGroup parent, int type) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // A null item leaves the recycled row's earlier content in place.
             MyClaimItemModel info = mData.get(position);
-            if (info != null) {
-                viewHolder.head.showHeadImg(info.getEntLogo(), info.getEntLogoWord());
-                viewHolder.name.setText(info.getEntname());
-                // The label is a literal in the code rather than a string resource, so it does not
-                // change with the app's language.
-                viewHolder.time.setText("申请时间：" + info.getAgreementtime());
-                // The listener is reset on each bind so the tap follows the current item.
-                convertView.setOnClickListener(v -> openCompanyDetail(info, v));
+            if (info == null) {
+                // A recycled row must not go on showing its earlier record.
+                clearRow(viewHolder, convertView);
+                return;
             }
+            // The logo may have been hidden by clearRow when this row was last used.
+            viewHolder.head.setVisibility(View.VISIBLE);
+            viewHolder.head.showHeadImg(info.getEntLogo(), info.getEntLogoWord());
+            viewHolder.name.setText(info.getEntname());
+            // The label is a literal in the code rather than a string resource, so it does not
+            // change with the app's language.
+            viewHolder.time.setText("申请时间：" + info.getAgreementtime());
+            // The listener is reset on each bind so the tap follows the current item.
+            convertView.setOnClickListener(v -> openCompanyDetail(info, v));
         } catch (Exception e) {
-            // Exceptions are printed and dropped, which keeps the list alive.
+            // Exceptions are printed and dropped, which keeps the list alive. The row is cleared so
+            // that it does not mix this record with the earlier one.
             e.printStackTrace();
+            clearRow(viewHolder, convertView);
         }
     }
 
@@ -75,6 +82,19 @@
         }
     }
 
+    /**
+     * Removes everything an earlier record left in a recycled row, including its tap target.
+     */
+    private void clearRow(ViewHolder viewHolder, View convertView) {
+        // Hidden rather than reloaded, so a late logo of the earlier record stays out of sight.
+        viewHolder.head.setVisibility(View.INVISIBLE);
+        viewHolder.name.setText("");
+        viewHolder.time.setText("");
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
     private void openCompanyDetail(MyClaimItemModel model, View v) {
         ModuleHandler.openCompanyDetail(mContext, model.getPid());
     }
